The splash screen's version-check mode has no way out if the check never answers. A slow or unreachable version server leaves the user stuck on the loading page for good. The page it accepts for a failed check is stored but never opened.

I want to be able to give the version check an optional time limit in milliseconds. When the limit runs out first, the splash should say so if messages are shown, then open the fail page. If no fail page was given, it should open the success page. An answer that arrives later must be ignored. Existing callers keep today's behaviour.

The version-check form of initPage stores successToPage, failToPage and isShowMsg, builds a CheckVersion and calls checkApk with mHandler. From then on, the only way this screen leaves is a CHECK_APK_SUCCESS message. The handler passes the JSON from that message to processedVersion together with successToPage. No other message moves things on in this mode. If the request hangs or never posts back, nothing else is scheduled, and the splash stays up with "正在检测版本..." until the user kills the app. The failToPage field is assigned and then never read, so the API already hints at a fallback route that does not exist.

The smallest useful fix is an optional timeout owned by the splash itself. I add an overload of the version-check initPage that takes one more argument, a long timeout in milliseconds. The current five-argument method simply delegates with 0. A value of 0 or less means "wait as long as it takes", so today's callers keep their behaviour exactly. One known subclass passes null for the fail page and does not use a timeout, and it compiles and behaves as before.

I could instead try to detect failure inside CheckVersion, for example by adding a failure message code. That would mean guessing at a class and a Constants entry I do not control here, and a hung connection may never produce an error at all. A timer on the splash side covers both a silent hang and an error path that never reports back. It needs nothing new from the util classes.

For the timer I reuse the mechanism the file already relies on, which is messages to mHandler. When the timeout is positive, initPage calls sendEmptyMessageDelayed with a new private code, CHECK_TIMEOUT_MSG. I set it to 12014, next to SEND_MSG at 12013. SEND_MSG was probably chosen to stay clear of the values in Constants. Whether CHECK_APK_SUCCESS could ever equal 12014 still has to be checked, but the neighbouring choice suggests it does not. Posting through the handler means the page switch runs on the handler's thread, the same way the timed initPage sends SEND_MSG. I avoid spinning up another Thread with sleep, because a delayed message can also be cancelled.

Cancellation is the key edge case. When CHECK_APK_SUCCESS arrives first, the handler calls removeMessages(CHECK_TIMEOUT_MSG) before handing the JSON to processedVersion, so the timer can no longer fire. The reverse race matters too. If the timeout fires first, the splash has already started another page and finished. A late CHECK_APK_SUCCESS would then make processedVersion start successToPage a second time, or prompt for an update from a page that is closing. So I keep a boolean, isCheckTimedOut. The timeout branch sets it, and the success branch returns early when it is set. initPage resets the flag to false, so a second call on the same activity starts clean.

In the timeout branch I show "版本检测超时" in loading_msg when isShowMsg is true and the view exists. This follows the same guarded pattern the success branch uses to clear the text. The text is brief, because the branch then starts the target page and calls finish(). The target is failToPage when one was given, otherwise successToPage. Falling back to successToPage matches how the app probably treats a version check anyway, as advisory rather than blocking. The known subclass passes null for the fail page, so without the fallback a timeout there would crash when the Intent is built.

One more lifecycle case: the user may back out of the splash before the limit expires. The delayed message would still be queued on mHandler and would then start a page out of nowhere. I override onDestroy to remove CHECK_TIMEOUT_MSG before calling super.onDestroy(). This is harmless when no timeout was set. I leave SEND_MSG alone in onDestroy, since changing the timed mode is outside this task.

Some things stay as they are. The timed initPage(goToPage, sleep) still sleeps on its thread and sends SEND_MSG. The SEND_MSG branch still starts successToPage and finishes. The success branch still clears loading_msg after processedVersion. I also adjust the header comment, which says both paths end in mHandler, to mention the new limit and where it leads. The new overload gets a short javadoc explaining the unit and the meaning of 0.

Take a call like initPage(Login, null, apkUrl, versionUrl, true, 5000) where the version server never answers. Today no such call exists, and with the five-argument form the splash waits indefinitely. With the new lines, after 5000 ms the handler gets CHECK_TIMEOUT_MSG. It sets isCheckTimedOut, shows the timeout text, starts Login because failToPage is null, and finishes. Now suppose the server answers after 2000 ms. CHECK_APK_SUCCESS removes the pending timeout, processedVersion runs with Login exactly as today, and nothing happens at 5000 ms. If the answer comes at 6000 ms instead, it finds isCheckTimedOut true and is dropped.

A test should pin down all of this. With no timeout, only CHECK_APK_SUCCESS leads anywhere, which matches today's behaviour. With a timeout and no answer, the fail page starts, or the success page when the fail page is null. An answer before the limit cancels the timer, so exactly one start happens. An answer after the limit starts nothing. Destroying the activity before the limit starts nothing. A looper-driving framework such as Robolectric can advance the main looper past the delay, check the next started intent, and check that no second one follows.

@@ -2,7 +2,8 @@
  * Splash screen that loads a layout by name, then either checks the app version or waits a fixed
  * time before moving on. Both paths end in mHandler. A CHECK_APK_SUCCESS message passes the
  * returned JSON to CheckVersion together with the success page, and SEND_MSG starts the success
- * page and closes this one.
+ * page and closes this one. The version check can be given a time limit; when it runs out first,
+ * the fail page (or the success page when there is none) is started and a late answer is ignored.
  */
 package com.jalnedex.nox.android.ui;
 
@@ -28,6 +29,8 @@
 	private boolean isShowMsg=false;
 	private  String LOGMSG="闪屏输出日志";
 	private int SEND_MSG = 12013;
+	private int CHECK_TIMEOUT_MSG = 12014;
+	private boolean isCheckTimedOut=false;
 	protected TextView loading_msg;
 
 	@Override
@@ -43,11 +46,23 @@
 	}
 
 	protected void initPage(Class successToPage,Class failToPage,String downApkUrl,String versionUrl,boolean isShowMsg){
+		initPage(successToPage, failToPage, downApkUrl, versionUrl, isShowMsg, 0);
+	}
+
+	/**
+	 * timeout is in milliseconds; 0 or less waits for the version check as long as it takes.
+	 * When the check has not answered in time, failToPage is started, or successToPage if failToPage is null.
+	 */
+	protected void initPage(Class successToPage,Class failToPage,String downApkUrl,String versionUrl,boolean isShowMsg,long timeout){
 		this.successToPage=successToPage;
 		this.failToPage=failToPage;
 		this.isShowMsg=isShowMsg;
+		this.isCheckTimedOut=false;
 		checkVersion=new CheckVersion(this,downApkUrl,versionUrl);
 		checkVersion.checkApk(mHandler);
+		if(timeout>0){
+			mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT_MSG, timeout);
+		}
 		// loading_msg stays null when isShowMsg is false or the view is missing, which is why the
 		// handler checks it.
 		if(isShowMsg){
@@ -83,12 +98,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==Constants.CHECK_APK_SUCCESS){
+				if(isCheckTimedOut){
+					return;
+				}
+				removeMessages(CHECK_TIMEOUT_MSG);
 				checkVersion.processedVersion(msg.getData().getString("json"),successToPage);
 				if(isShowMsg){
 					if (loading_msg!=null) {
 						loading_msg.setText("");
 					}
 				}
+			}
+			if (msg.what==CHECK_TIMEOUT_MSG) {
+				isCheckTimedOut=true;
+				if(isShowMsg){
+					if (loading_msg!=null) {
+						loading_msg.setText("版本检测超时");
+					}
+				}
+				Class target = failToPage!=null ? failToPage : successToPage;
+				startActivity(new Intent(BaseLoading.this,target));
+				finish();
 			}
 			if (msg.what==SEND_MSG) {
 				startActivity(new Intent(BaseLoading.this,successToPage));
@@ -97,4 +127,10 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(CHECK_TIMEOUT_MSG);
+		super.onDestroy();
+	}
+
 }
